Some failures on the auction details screen never reach the shared error stream. When the auctioneer ending screen or the in-sourcing ending screen request throws, loading stops and nothing explains why no content arrived. When reading the locally stored user info throws, the exception isn't handled at all and can bring the app down. All three failures should deliver the exception's message through the existing error LiveData, so that observers can tell the user what went wrong. Successful results, and the handling of server statuses, must stay as they are.

The subscribe callbacks in getAuctionEndingScreenForAuctioneer and getInSourcingEndingScreen both receive a model and an exception e. Each one sets loadingImpl to false and then goes straight to model?.let. The parameter e is never read. When the call fails there is probably no model, so the let block is skipped and the method ends without publishing anything. The comment on errorImpl calls it the shared error stream for every request here, including thrown exception messages, so these two methods break a promise the class already makes.

getUserInfoLocal has a related gap with a harsher outcome. It launches a coroutine on Dispatchers.IO, starts an async child that calls SharedPref.getUserInfo, and awaits it. Nothing catches an exception from that read. The scope is created on the spot with only a dispatcher, so it has no exception handler, and a failure ends up at the thread's uncaught exception handler. On Android that normally terminates the process. Whether getUserInfo throws in practice depends on how it decodes the saved data, which still has to be checked, but a damaged stored value is a plausible trigger.

Take getAuctionEndingScreenForAuctioneer(42) where the repository call fails with IOException("timeout"). Today loadingImpl goes to true and then to false, and error keeps whatever value it had before. With the new line, loadingImpl changes in the same way and error then receives "timeout". The in-sourcing method behaves identically for the same input. For the local read, suppose getUserInfo throws IllegalStateException("bad data"). Today that exception leaves the coroutine uncaught. Afterwards error receives "bad data", and userInfo gets no new value.

For the two requests I use the form e?.let { errorImpl.value = it.message }, placed after the loading flag is cleared and before the model is examined. The two checks stay independent, so if both an exception and a model ever arrived, the model would still be handled after the message is published. I considered pulling the ending-screen callbacks into one shared function, because parallel copies are how such a line gets forgotten. That would rewrite working status handling to repair one missing statement in each method, so I prefer the small repair here.

For getUserInfoLocal the position of the try matters. Wrapping only def.await() would look right and would not work: a failing async child also cancels its parent launch, so the exception would still propagate after the catch. The catch could go inside the async body, but the async is awaited immediately and brings no concurrency. I therefore run the read directly in the launch body with the try around it, which also makes the async import unnecessary. The read still happens on the IO dispatcher and a successful result still goes through userInfoImpl.postValue.

The catch block has to use errorImpl.postValue rather than value, because it runs off the main thread and LiveData rejects direct assignment there. Posting means the message arrives slightly later, and it can replace an error that was set just before it. That fits the stream's documented behaviour, where a later failure replaces an earlier one. An exception without a message publishes null in all three places, since I pass on the message and invent no fallback text.

Callers need no new code to compile, because no signature changes. The auction details fragment calls all three methods, so it is the screen that gains from this. If it observes error, which it probably does, it can now receive messages in cases where it previously got none. The comment on errorImpl should also say that the local user info read reports there, and that status 10 of the ending screens goes to resultImpl, so the next reader knows the full contract.

A test should make each ending-screen call fail with a known message and assert that error holds that message and loading ends as false. For the local read, it should make getUserInfo throw and assert that the message reaches error and userInfo is not updated. A successful read that still delivers the user info belongs beside it, because the coroutine body changes shape.

@@ -31,7 +31,6 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class AuctionsViewModel : BaseViewModel() {
@@ -42,9 +41,10 @@
      */
     var pageIndex: Int = 1
     /**
-     * One shared error stream for every request here: it receives both thrown exception messages
-     * and the server's statusDescription for non-success statuses, so a later failure replaces an
-     * earlier one.
+     * One shared error stream for every request here and for the local user info read. It receives
+     * both thrown exception messages and the server's statusDescription for non-success statuses,
+     * so a later failure replaces an earlier one. Status 10 of the ending screens goes to
+     * resultImpl instead.
      */
     private val errorImpl by lazy {
         MutableLiveData<String>()
@@ -191,6 +191,8 @@
         loadingImpl.value = true
         UserRepo.getAuctionEndingScreenForAuctioneer(auctionId).subscribe { model, e ->
             loadingImpl.value = false
+            // A failed call has no status to route, so its exception message goes to error.
+            e?.let { errorImpl.value = it.message }
             // Uses the same status routing as getAuctionEndingScreenForInvitedDealer, but a
             // successful response goes to aucOwner.
             model?.let {
@@ -215,6 +217,8 @@
         loadingImpl.value = true
         UserRepo.getInSourcingEndingScreen(auctionId).subscribe { model, e ->
             loadingImpl.value = false
+            // A failed call has no status to route, so its exception message goes to error.
+            e?.let { errorImpl.value = it.message }
             // Uses the same 1/10/other routing; on success the full response is published to
             // inSourcingRes.
             model?.let {
@@ -280,13 +284,17 @@
     }
 
     fun getUserInfoLocal(context: Context) {
-        // The work runs on the IO dispatcher, so postValue is used. LiveData only allows setting
-        // value directly on the main thread, and postValue hands the update over to it.
+        // The work runs on the IO dispatcher, so postValue is used for both outcomes. LiveData only
+        // allows setting value directly on the main thread, and postValue hands the update over to
+        // it.
         CoroutineScope(Dispatchers.IO).launch {
-            val def = async {
+            // The scope has no exception handler, so a failed read has to be caught here. It is
+            // reported through error, and userInfo gets no new value.
+            try {
                 userInfoImpl.postValue(SharedPref.getUserInfo(context))
-            }
-            def.await()
+            } catch (e: Exception) {
+                errorImpl.postValue(e.message)
+            }
         }
     }
 
